EnterpriseData hands its six image paths (business licence, store photo, logo, company chop, ooc and tax) back exactly as received. A document that was never uploaded can therefore read as null or as an empty or whitespace-only string. Code that checks for null to decide whether an image exists treats a blank path as a real one and tries to load it. The image path getters should report a blank path as absent, the same way they report null. Non-blank paths and all the other fields should stay exactly as they are.

Today every getter in this class returns its field unchanged. The header comment says so, and the comment above getCompanyChopPath says the extra path getters return the stored strings as given. The six image path fields are blPath, storePhotoPath, logoPath, companyChopPath, oocPath and taxPath. Each is a String that can hold null, an empty string, a string of spaces or a real path, and the class treats all four the same way.

That is the weakness. "No image" has two or more spellings. An object built by Gson, as the enterprise screen does with fromJson, gets whatever the JSON carried for each path. A missing upload probably comes back as an empty string at least some of the time, not as a missing key. A caller that writes the natural check, "if the path is not null, show the picture", then tries to load an empty path. A caller that checks for blank instead behaves differently from one that checks for null, and both read the same object.

The cause is simply that nothing in the class maps the blank cases onto null. I want the image path getters to have one meaning for "absent". They should return null when the stored value is null, empty or whitespace only, and return the stored string untouched otherwise.

The first place that suggests itself is the setters, but that would not help. Gson writes the private fields directly and never calls setStorePhotoPath-style setters, so normalising there would miss exactly the path the program uses most. A custom Gson adapter would need the Gson instance set up elsewhere, and that is beyond this class. The getters are the one point every reader goes through, whether the object came from Gson or from setters. So I add a small private static helper, pathOrNull, and route the six path getters through it. The setters keep storing exactly what they are given. That keeps the storePhotoPath setter comment true: passing null still clears the field.

The helper checks path == null || path.trim().isEmpty(). trim strips every character at or below a space, so tabs and newlines count as blank too. When the path is not blank, it returns the original reference, not the trimmed one. I deliberately do not trim real paths: a path with stray spaces may still be meaningful to whoever stored it, and silently rewriting it is a different change from this fix.

Some examples. After setStorePhotoPath(""), getStorePhotoPath currently returns "". With the new lines it returns null. JSON with "logoPath":"   " makes getLogoPath return three spaces today and null afterwards. A path like "upload/a.png" comes back identical both before and after. So does " upload/a.png ", which keeps its spaces because it is not blank. A field that was never set returns null in both cases.

Scope matters here. The fix covers only the six image paths, because for them blank and missing mean the same thing. The name, phone, address, itin and dnid fields keep returning whatever they hold. An empty enterpriseName is a different situation, and changing it would go beyond what is being asked. enterpriseStatus is an int and is unaffected.

Callers keep compiling. The getter names, parameters and String return types are unchanged. From Kotlin the return type is still a platform String, so property access such as enterData.logoPath behaves the same at compile time. The setEnterprise path in the line list bean just passes the object along. Callers that already test with isNullOrEmpty or isBlank see no difference. Callers that test only for null now skip blank paths, which is the intended behaviour.

Two comments become false and have to be mended. The header says each getter returns its field unchanged and that nothing is converted. It now needs to name the exception for the image path getters and say that nothing else is converted. The comment above getCompanyChopPath says the path getters return the stored strings as given. It should now say they return null for empty or blank values and still do no format or existence check. The helper gets its own comment explaining why the normalisation sits in the getters and not the setters.

A test should pin down each case:
- Empty, spaces only and a tab give null from every one of the six getters.
- null stays null.
- A non-blank path, including one with surrounding spaces, comes back as the identical string.
- Gson fromJson on a payload with an empty taxPath yields a null getTaxPath.
- setEnterpriseName("") still reads back as "", to prove the other fields are untouched.

@@ -2,7 +2,9 @@
  * Holds an enterprise's registration data as private fields with get/set pairs. It covers the same
  * items as CorporateBean plus companyChopPath, oocPath and taxPath, with every field a String
  * except the int enterpriseStatus. Each setter overwrites one field and each getter returns it
- * unchanged. Nothing is validated, converted or kept in step with another field.
+ * unchanged, except that the six image path getters report an empty or whitespace-only path as
+ * null, so a missing upload always reads the same way. Nothing else is validated, converted or
+ * kept in step with another field.
  */
 package logistics.com.logistics.bean;
 
@@ -53,11 +55,25 @@
 		private int enterpriseStatus;
 
 		/**
-		 * This getter and the other two extra path getters return the stored strings as given; no
-		 * path format or existence check happens in this class.
+		 * Maps an empty or whitespace-only image path to null. Gson writes the fields directly and
+		 * the setters store whatever they are given, so a missing upload can arrive either as null
+		 * or as a blank string. The path getters pass through this method so that callers only
+		 * have to test for null. A non-blank path is returned exactly as stored.
+		 */
+		private static String pathOrNull(String path) {
+			if (path == null || path.trim().isEmpty()) {
+				return null;
+			}
+			return path;
+		}
+
+		/**
+		 * This getter and the other image path getters return the stored string unchanged unless it
+		 * is empty or whitespace-only, in which case they return null; no path format or existence
+		 * check happens in this class.
 		 */
 		public String getCompanyChopPath() {
-			return companyChopPath;
+			return pathOrNull(companyChopPath);
 		}
 
 		public void setCompanyChopPath(String companyChopPath) {
@@ -65,7 +81,7 @@
 		}
 
 		public String getOocPath() {
-			return oocPath;
+			return pathOrNull(oocPath);
 		}
 
 		public void setOocPath(String oocPath) {
@@ -73,7 +89,7 @@
 		}
 
 		public String getTaxPath() {
-			return taxPath;
+			return pathOrNull(taxPath);
 		}
 
 		public void setTaxPath(String taxPath) {
@@ -81,7 +97,7 @@
 		}
 
 	public String getBlPath() {
-			return blPath;
+			return pathOrNull(blPath);
 		}
 
 		public void setBlPath(String blPath) {
@@ -153,7 +169,7 @@
 		}
 
 		public String getLogoPath() {
-			return logoPath;
+			return pathOrNull(logoPath);
 		}
 
 		public void setLogoPath(String logoPath) {
@@ -169,7 +185,7 @@
 		}
 
 		public String getStorePhotoPath() {
-			return storePhotoPath;
+			return pathOrNull(storePhotoPath);
 		}
 
 		/**
